The Void Leech's life drain does nothing once it is at full health: any healing above its maximum is simply thrown away, so a healthy leech gains nothing from feeding. A leech that keeps feeding should instead build up what it drains and eventually become gorged for a short time: faster, harder-hitting, with heavier slowness on players, clear visual and audio feedback, and an extra raw essence drop if killed in that state. Stored surplus should fade if the leech stops feeding for a while, so it cannot be banked forever.

Right now `doHurtTarget` lets the base melee attack resolve. When it lands, it plays a sound and then calls `drainLife` with 1.5 for a `PurityHunterEntity` target and 1.0 for a player. `drainLife` only heals when `getHealth() < getMaxHealth()`. Its doc comment says exactly that. So a leech at full health gets nothing from a hit. A leech that is short by less than the amount gets `heal(amount)`, which the health clamp trims, and the rest is lost as well. The "life drain" theme stops mattering after the first couple of hits, and there is no reason for the leech to keep feeding.

The fix is to treat the part of each drain that healing cannot use as surplus and keep it in a counter. When the counter reaches a threshold, the leech enters a gorged state for a fixed time. I am setting the threshold at 4.0 and the duration at 200 ticks. `drainLife` therefore first works out the missing health, heals `Math.min(amount, missing)`, and stores only what is left over. Hits that land while the leech is wounded still heal it the same way as today. The only behaviour change in the healing path is that leftover drain is no longer discarded.

Two examples with real values. A leech at 18 of 18 health hits a player. Today `drainLife(1.0F)` does nothing. With the change, 1.0 goes into storage, and the fourth such hit brings storage to 4.0, which meets the threshold and starts gorging. Against purity hunters, three hits at full health store 4.5 and trigger it. A leech at 17.5 of 18 that hits a player now heals exactly 0.5 and stores the other 0.5. Before, it called `heal(1.0F)` and the clamp threw away half.

`drainLife` needs the `ServerLevel` so it can send particles, and `doHurtTarget` already has `serverLevel` in hand. So the method gains that parameter, and both call sites pass it. `drainLife` is private, so no other file is affected. The comment above the purity branch talks about healing 1.5 instead of 1.0. I am rewording it to say the leech drains those amounts, because with stored surplus the number is no longer only healing.

For the gorged state I apply vanilla `MobEffects.SPEED` and `MobEffects.STRENGTH` at amplifier 0 for the gorge duration. I am not changing attributes directly. The effects expire on their own, show up the normal way, and need no cleanup code. The file already uses `MobEffectInstance` and the renamed constants (`SLOWNESS`, `WEAKNESS`), so `SPEED` and `STRENGTH` match that naming. Entering the state plays the endermite ambient sound at pitch 0.5 and sends a burst of portal particles through `serverLevel.sendParticles`. That needs a `ParticleTypes` import, which is the only new import.

The leech also needs to know whether it is gorged, for the hit effects and for loot. A `gorgedTicks` countdown does this. It is set to the duration when gorging starts and counted down on the server in `tick()`. `tick()` already branches on `isClientSide()` for the animation setup, so I add an else branch that calls a small server-side helper. I considered deriving "gorged" from `hasEffect(MobEffects.STRENGTH)`. I rejected it because a witch potion or a beacon would then count as gorging and unlock the loot bonus.

While gorged, further drain still heals if the leech is wounded, but surplus is not stored. Otherwise a leech could re-arm the next gorge while the current one is still running and chain the state almost without a break. When gorging ends, storage starts again from zero, because the counter is reset the moment the threshold is hit.

The request also says stored surplus should fade. I track `ticksSinceDrain`, which resets to zero every time surplus is stored. The server-side tick helper increments it only while something is stored. Once it reaches 600 ticks without a storing drain, storage is cleared. A leech that fed three times at full health and then lost its target for half a minute has to start over. An idle leech with nothing stored does no counting at all. A drain that only heals and stores nothing does not reset the decay clock. That seems right: the decay is about the stored surplus, and healing does not add to it.

On players, `applyVoidLeechHitEffects` currently always applies Slowness at amplifier 0 for 40 ticks. A gorged leech now applies amplifier 1 instead, with the same duration. The Weakness and Blindness rolls and their odds stay as they are. `doHurtTarget` applies the hit effects before calling `drainLife`, so the hit that triggers gorging still applies the normal slowness. Only later hits get the stronger version. That ordering feels natural and I am leaving it alone. The purity-hunter punishment path is unchanged.

For loot, `dropCustomDeathLoot` already returns early unless `recentlyHit`. After that check I add a guaranteed extra raw omen essence when the leech is gorged. The existing 30% raw and 10% refined rolls keep their order and odds. Death does not run another tick, so `gorgedTicks` still holds its value when loot is computed. A gorged leech killed by something other than a recent player hit drops nothing extra, which is consistent with the rest of the method.

None of this is persisted. Storage, the gorge countdown and the decay counter live only in memory on the server. A chunk reload or server restart clears them, while the vanilla effects survive through normal effect saving. After a reload, a leech may keep Speed and Strength for the rest of the 200 ticks but no longer count as gorged for the slowness upgrade or the loot bonus. I accept that small mismatch rather than adding a saved-data field, because a new stored format is a larger commitment than this feature needs. The field comment says so plainly.

Everything else that depends on the class stays as it is. `createAttributes` and `canSpawn` are untouched. The client animation path and `idleAnimationState` are unchanged, and the renderer copies that state as it does today. `isGorged` stays private, since the state is not synced to the client and exposing it would invite client-side misuse.

A test should pin down the following. A full-health leech hitting a player stores 1.0 per hit and gorges exactly on the fourth hit. Partial healing at 17.5 of 18 heals 0.5 and stores 0.5. Purity-hunter hits gorge on the third. No storage happens while gorged. Storage clears after 600 ticks without a storing drain. The gorged state ends after 200 ticks. Slowness amplifier 1 is applied only to player hits made while gorged. The extra raw essence drops only when the leech is both gorged and recently hit.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -44,6 +45,18 @@
     public final AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
 
+    // Surplus drain needed before the leech gorges, and how long the gorged state lasts.
+    private static final float GORGE_THRESHOLD = 4.0F;
+    private static final int GORGE_DURATION_TICKS = 200;
+
+    // Stored surplus is lost when the leech goes this long without storing any drain.
+    private static final int STORED_LIFE_DECAY_TICKS = 600;
+
+    // Server-side only and not saved, so a reload clears the stored surplus and gorged state.
+    private float storedLife = 0.0F;
+    private int gorgedTicks = 0;
+    private int ticksSinceDrain = 0;
+
     public VoidLeechEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         this.xpReward = 5;
@@ -96,9 +109,23 @@
     public void tick() {
         if (this.level().isClientSide()) {
             this.setupAnimationStates();
+        } else {
+            this.tickGorging();
         }
 
         super.tick();
+    }
+
+    private void tickGorging() {
+        if (this.gorgedTicks > 0) {
+            --this.gorgedTicks;
+        }
+
+        // Surplus that is not topped up in time fades away completely.
+        if (this.storedLife > 0.0F && ++this.ticksSinceDrain >= STORED_LIFE_DECAY_TICKS) {
+            this.storedLife = 0.0F;
+            this.ticksSinceDrain = 0;
+        }
     }
 
     private void setupAnimationStates() {
@@ -120,24 +147,25 @@
 
         this.playSound(SoundEvents.ENDERMITE_HURT, 0.7F, 0.65F + this.getRandom().nextFloat() * 0.25F);
 
-        // A purity hunter gets extra damage and effects, and the leech heals 1.5 instead of 1.0.
-        // Other mobs give no heal and no effects.
+        // A purity hunter gets extra damage and effects, and the leech drains 1.5 instead of 1.0.
+        // Other mobs give no drain and no effects.
         if (target instanceof PurityHunterEntity purityHunterEntity) {
             applyAntiPurityEntityPunishment(serverLevel, purityHunterEntity);
-            drainLife(1.5F);
+            drainLife(serverLevel, 1.5F);
             return true;
         }
 
         if (target instanceof Player player) {
             applyVoidLeechHitEffects(player);
-            drainLife(1.0F);
+            drainLife(serverLevel, 1.0F);
         }
 
         return true;
     }
 
     private void applyVoidLeechHitEffects(Player target) {
-        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0));
+        // A gorged leech slows its prey harder.
+        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, this.isGorged() ? 1 : 0));
 
         if (this.random.nextFloat() < 0.30F) {
             target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
@@ -158,12 +186,50 @@
     }
 
     /**
-     * Healing happens only when below max health.
+     * Drain first heals missing health. Whatever healing cannot use is stored, and once enough is
+     * stored the leech gorges. Nothing is stored while already gorged.
      */
-    private void drainLife(float amount) {
-        if (this.getHealth() < this.getMaxHealth()) {
-            this.heal(amount);
-        }
+    private void drainLife(ServerLevel serverLevel, float amount) {
+        float missing = this.getMaxHealth() - this.getHealth();
+        if (missing > 0.0F) {
+            float healed = Math.min(amount, missing);
+            this.heal(healed);
+            amount -= healed;
+        }
+
+        if (amount <= 0.0F || this.isGorged()) return;
+
+        this.storedLife += amount;
+        this.ticksSinceDrain = 0;
+
+        if (this.storedLife >= GORGE_THRESHOLD) {
+            this.storedLife = 0.0F;
+            this.startGorging(serverLevel);
+        }
+    }
+
+    private void startGorging(ServerLevel serverLevel) {
+        this.gorgedTicks = GORGE_DURATION_TICKS;
+
+        this.addEffect(new MobEffectInstance(MobEffects.SPEED, GORGE_DURATION_TICKS, 0));
+        this.addEffect(new MobEffectInstance(MobEffects.STRENGTH, GORGE_DURATION_TICKS, 0));
+
+        this.playSound(SoundEvents.ENDERMITE_AMBIENT, 1.0F, 0.5F);
+        serverLevel.sendParticles(
+                ParticleTypes.PORTAL,
+                this.getX(),
+                this.getY() + 0.3D,
+                this.getZ(),
+                24,
+                0.3D,
+                0.2D,
+                0.3D,
+                0.1D
+        );
+    }
+
+    private boolean isGorged() {
+        return this.gorgedTicks > 0;
     }
 
     @Override
@@ -172,6 +238,11 @@
 
         // Essence rolls happen only after a recent player hit, and each item is rolled on its own.
         if (!recentlyHit) return;
+
+        // A gorged leech always gives up one extra raw essence.
+        if (this.isGorged()) {
+            this.spawnAtLocation(serverLevel, new ItemStack(ModItems.RAW_OMEN_ESSENCE.get()));
+        }
 
         if (this.random.nextFloat() < 0.30F) {
             this.spawnAtLocation(serverLevel, new ItemStack(ModItems.RAW_OMEN_ESSENCE.get()));
